When a peek on an MSMQ queue fails with a BridgeGateException, the listener cleans the engine, waits and tries again, for as long as the failure lasts. The administrator is mailed only when a listener stops, so a queue that stays unreachable can go unread without anyone being told. Let an adapter set PEEK_FAILURE_ALERT to a number: once that many polls in a row have failed, the administrator gets one alert carrying the last error, while the listener keeps retrying. A good poll starts the count afresh. Adapters without the setting must behave as they do today.

The poll loop in `run` divides failures into two classes. A `BridgeGateException` during a poll is recoverable: the engine's state is reset, the error is stored on it, it is cleaned, and the thread sleeps for `msmqReconnectTime` before the next try. Any other throwable is treated as fatal; it stops the listener and alerts the administrator. The weakness lies between the two. A recoverable failure that never recovers looks, to the person responsible, exactly like a healthy idle queue.

That happens easily. If the remote host is down, or the credentials have changed, each peek probably fails in the same way, and each failure takes the quiet branch. The branch has no notion of how long the trouble has lasted, because nothing counts failures or marks a good poll. So what is needed is a count of consecutive failed polls and a point at which that count becomes worth a mail.

The obvious alternative is to give up after some number of failures and let the fatal path do its work, since it already mails. I don't want that. The retry exists because these faults can pass, and a listener that stops itself turns a passing outage into a lasting one. `JMSManager` does create a new `MSMQListener` when it finds one whose `keepAlive` is false, but that probably happens only when a service is next started or registered, not when the queue comes back. Keeping the thread alive and telling someone is the gentler choice.

The other alternative is to alert on every recoverable failure. With one mail per reconnect interval, an overnight outage would bury the administrator. One alert per run of failures is enough: it says that something is wrong, and silence afterwards doesn't mean it is fixed, which is why the text should say that the listener is still retrying.

The threshold belongs on the adapter, next to DEADLETTER and TRANSACTIONAL, because queues differ. For one, a failed minute is an incident; for another, it is routine. The constructor already reads those flags out of `mergedMap`, so I read PEEK_FAILURE_ALERT from the same map. That probably means a global adapter default can supply it too, though whether the merge carries an attribute it has not met before still has to be checked.

Parsing has to be forgiving, since a mistyped alert setting is no reason to lose a listener. Absent or blank gives 0, which means off. Surrounding spaces are trimmed, so " 3 " gives 3. Something like "abc" gives 0 and writes an error to the log naming the attribute, the value and the queue, so the mistake can be found. A negative number such as "-2" is also taken as off, through `Math.max`. Because 0 is the default, an adapter that says nothing never sends the new alert.

Take an adapter with "3" and a queue whose host goes down for ten polls. Today the recoverable branch runs ten times, and no mail comes out of it. With the new counting, `failedPolls` goes 1, 2, 3, and on the third failure the comparison with `failureAlertCount` matches and one alert goes out. Failures four to ten raise the count to 10 and send nothing. When the eleventh poll succeeds, the count returns to 0 and a debug line notes that polling works again after 10 failures. If the host drops again later, three more failures give a second alert.

Now take the same adapter with two failures, a good poll and two more failures. The count goes 1, 2, 0, 1, 2 and no alert is sent, which is right for a flaky link that keeps recovering. With the value "1", every first failure after a good poll sends a mail; that is noisy on such a link, but it is what the setting asks for.

What counts as a good poll needs care. I reset at the end of the inner `try`, after the peek and whatever follows it, whether that was the worker or the clean-up of an empty queue. An empty queue is therefore a success, as it should be. If handling a message lets a `BridgeGateException` escape, that pass counts as failed too, since it lands in the same branch and gets the same retry. While the server isn't processing real-time data no poll happens, so the count neither grows nor resets.

For the alert itself I reuse `logAndNotify`, which already logs the error and builds the mail from localized text plus the service's key. It takes any `Throwable`, so I pass a plain `Exception` whose message gives the count, says the listener keeps retrying and quotes the last error, with the original exception as its cause. That keeps subject and prefix the same as for a stopped listener and needs no new localized keys; the detail after the key is what tells the two apart. The mail names only the listener's own service, even when several workflows share the queue, as the fatal alert does.

The position and safety of the call matter. I count the failure after the engine has been cleaned and before the sleep, so sending mail does not delay the clean-up. A runtime exception from the alert would otherwise leave the recoverable branch, reach the outer handler and stop the listener, so a broken mail set-up would kill a listener that might have recovered. I therefore catch it inside the new method and log it. The counter is only touched from the listener's own thread, so it needs no locking.

A test should pin the boundary: with "3", no alert after two failures, exactly one after three, still one after ten, and a second only after a good poll and three further failures. It should also check that with the attribute absent, blank, "0", "-2" or "abc" no alert is sent for failed polls, that `keepAlive` stays true after the alert, and that an alert which throws leaves the loop running. The comment at the top of the class describes when the administrator is alerted, so it has to mention the new case as well.

@@ -4,7 +4,8 @@
  * service's containing workflow, fills gaps from predefined settings when OVERRIDE is set, expands
  * session variables, and builds read-direction engine info. run loops while keepAlive holds and
  * the thread is not interrupted. A BridgeGateException from a peek is recorded and retried after a
- * pause; any other failure, including failing to get an engine, ends the loop and alerts the
+ * pause; when PEEK_FAILURE_ALERT is set, that many such failures in a row alert the admin once.
+ * Any other failure, including failing to get an engine, ends the loop and alerts the
  * admin. cancel stops the loop and flags the current worker, and it runs when the loop exits or
  * the last service is removed.
  */
@@ -69,6 +70,22 @@
 	 */
 	private final int msmqReconnectTime = BridgeGateController.getMsmqReconnectTime();
 	private final int peekTime          = BridgeGateController.getMsmqPeekTime();
+
+	/**
+	 * Optional adapter attribute: the number of failed polls in a row at which the admin is
+	 * alerted, although the listener keeps retrying.
+	 */
+	private static final String PEEK_FAILURE_ALERT = "PEEK_FAILURE_ALERT";
+
+	/**
+	 * Value of PEEK_FAILURE_ALERT; 0 means that failed polls send no alert.
+	 */
+	private final int failureAlertCount;
+
+	/**
+	 * Polls that failed since the last good one; used only by the listener thread.
+	 */
+	private int failedPolls = 0;
 
 	private MSMQEngineInfo info;
 	/**
@@ -134,6 +151,9 @@
 				"TRUE".equals((String) mergedMap.get("useNTLMv1")) ? true : false);
 		boolean isDeadLetter        = "TRUE".equals(deadletter) ? true : false;
 		boolean isTransactional     = "TRUE".equals(mergedMap.get("TRANSACTIONAL")) ? true : false;
+
+		// Optional; without it failed polls are retried and no alert is sent for them.
+		failureAlertCount = readFailureAlertCount(mergedMap.get(PEEK_FAILURE_ALERT), qName);
 		
 		boolean override = ((mergedMap.get("OVERRIDE") != null) && ((String) mergedMap
 				.get("OVERRIDE")).equalsIgnoreCase("TRUE"));
@@ -261,6 +281,9 @@
 							engine.clean();
 						}
 
+						// This poll went through, so a later failure starts a new run.
+						pollSucceeded();
+
 					} catch(BridgeGateException be) {
 						// Handled as recoverable: the engine's queue state is set to 0, the error
 						// is stored on it, it is cleaned, and the loop retries after the reconnect
@@ -271,6 +294,8 @@
 							engine.setError(be);
 							engine.clean();
 						}
+						// Counted once the engine is cleaned; this may alert the admin.
+						pollFailed(be);
 						Thread.sleep(msmqReconnectTime);
 					} catch(Throwable e) {
 						if(engine != null) engine.clean();
@@ -336,6 +361,7 @@
     	logError(e);
 
     	// The mail subject and body are built from localized text plus the service's key string.
+    	// Sent for a listener that stops and for one that keeps retrying; the message tells which.
     	BridgeGateController.sendSysAdminErrorEmail(LocalizedText.getLocalizedString("ERR_MSMQ_SVC")+"("+
 				getService().getKeyString() +")" ,  
 				LocalizedText.getLocalizedString("ERR_RUNNING_MQ_SVC")
@@ -344,6 +370,54 @@
 		Log.debug(this.getClass(), "\n\n"+LocalizedText.getLocalizedString("ERR_BGMSMQ_RUN_SVCS")+
 				LocalizedText.getLocalizedString("_MAP_")+
 				JMSManager.getInstance().getRunningServices("BridgeGateMSMQ"));
+	}
+
+	/**
+	 * Counts a failed poll and alerts the admin when the run reaches failureAlertCount. Further
+	 * failures of the same run send nothing.
+	 */
+	private void pollFailed(BridgeGateException be) {
+		failedPolls++;
+		if (failedPolls != failureAlertCount) {
+			return;
+		}
+
+		try {
+			logAndNotify(new Exception("Failed polls in a row: " + failedPolls +
+					". The listener keeps retrying. Last error: " + be.getMessage(), be));
+		} catch (Exception e) {
+			// A failing alert must not stop a listener that can still recover.
+			Log.error(this.getClass(), "Exception sending poll failure alert. " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Ends a run of failed polls, so that the next run can alert again.
+	 */
+	private void pollSucceeded() {
+		if (failedPolls > 0) {
+			Log.debug(this.getClass(), "Polling works again after " + failedPolls +
+					" failed polls, queue: " + queueName);
+			failedPolls = 0;
+		}
+	}
+
+	/**
+	 * A missing, blank or negative value gives 0, and so does one that is not a number, which is
+	 * also logged.
+	 */
+	private static int readFailureAlertCount(Object value, String qName) {
+		String text = (value == null) ? "" : value.toString().trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			Log.error(MSMQListener.class, "Ignoring " + PEEK_FAILURE_ALERT + " value '" + text +
+					"', not a number (queue: " + qName + ")");
+			return 0;
+		}
 	}
 
 	private void logDebug(Throwable t) {
